The detail screen has no way to copy a phone number. For a bare number, the number is shown as the header name, but the user cannot take it out of the screen. For a contact, the numbers can be acted on, but not copied. Users want to paste a number into a message, a note or another app.

A long press on the header name should copy the number to the clipboard and briefly confirm what was copied. For a contact, every phone number should be copied, one per line. When there is nothing to copy, the long press should do nothing.

Right now the header name view has no listeners at all. The file binds the back, favorite and modify buttons with `@OnClick`, but `mContactName` is only ever written to. A long press on it falls through to the default behaviour of a plain TextView, which does nothing. There is no other copy path in this activity, so copying has to live here.

I need to decide what a long press should copy. The name view shows either a number or a contact's name, depending on whether there is a contact behind the screen. Copying its visible text would be wrong in two cases. It would copy the unknown-number placeholder when `phoneNumber` is empty, and for a contact it would copy the display name, which is rarely what someone wants to paste into a dialer or message.

So I want the numbers themselves, taken from the same two sources the activity already uses. For a bare number that is `phoneNumber`, the field read from the intent. For a contact it is `contact.getDataList(DataKind.PHONE)`, the list the favorite button already reads, with `getNumber()` on each `PhoneItem` as used when building a `FavoriteEntry`.

For a contact with several numbers, I considered copying only the first one, or reusing the favorite sheet to let the user pick. Picking would make a simple gesture into a dialog, and the sheet's adapter is built around favorites, not copying. Copying only the first number silently drops the rest. Joining all numbers with a newline is predictable, loses nothing, and pastes cleanly into a note or message. A contact with a single number gets exactly that number and no trailing separator.

I will split this into two pieces. A private helper returns the text to copy, or an empty string. A small handler bound with Butter Knife's `@OnLongClick(R.id.contact_name)` puts that text on the clipboard. That matches how the other header actions are wired with `@OnClick`, and it needs the `butterknife.OnLongClick` import next to `OnClick`. The clipboard code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, imported beside the existing `DialogInterface`. The handler returns a boolean.

When there is nothing to copy it returns false, so the press stays unhandled and no toast appears. When it copies, it returns true so the press is consumed. A null clipboard service is treated the same as nothing to copy.

Edge cases come from the data. `phoneNumber` can be null, because `getStringExtra` may return null, and `TextUtils.isEmpty` covers that as the rest of the file already relies on. A contact whose phone list is null or empty yields an empty string, so the long press does nothing. This mirrors the favorite button's own no-numbers check, though without its toast, since a long press is less deliberate than a button tap. Individual entries with an empty number are skipped, so the joined text never contains blank lines or a leading newline.

For feedback I show a short toast whose text is the copied numbers themselves. That confirms exactly what landed on the clipboard. It also needs no new string resource, which I cannot add from this activity alone. The clip label is the current name text, so a clipboard history shows which header the numbers came from.

Some examples of current versus new behaviour follow. A screen opened for the bare number 5551234 does nothing on a long press of the name today. With the change, the clipboard holds "5551234" and a toast shows it. A contact with phone items 111 and 222 gives "111\n222", labelled with the contact's displayed name. A screen with no contact and no phone extra shows the unknown-number text and, as before, nothing happens.

Nothing else on the screen changes. The tabs, the favorite and modify buttons, the repository observer and the settings callback are untouched, and no analytics event is added, since the existing ones use fixed category strings I should not extend blindly. The header comment at the top of the file lists what the buttons do, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down four things. A bare number is copied verbatim. Multiple numbers are joined by single newlines, in list order, with empty entries skipped. An empty number with no contact, and a contact without phone items, both leave the clipboard untouched and report the press as unhandled.

@@ -6,10 +6,14 @@
  * ContactDetailView callbacks that repaint the header. They are joined by update for settings
  * changes and by a repository observer that reloads the presenter. The header buttons either
  * toggle a single number as favorite or open a sheet to choose among several numbers. They also
- * either save the number as a new contact or open the contact editor.
+ * either save the number as a new contact or open the contact editor. A long press on the name
+ * copies the bare number, or every phone number of the contact, to the clipboard.
  */
 package net.bravidor.module.contacts.contact.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalneno.common.task.TaskCallback;
 
@@ -561,6 +566,51 @@
     }
 
     /**
+     * Text copied by a long press on the name line: the bare number when there is no contact,
+     * otherwise every phone number of the contact, one per line. Empty when there is nothing to
+     * copy, such as the unknown-number header or a contact without numbers.
+     */
+    private String collectCopyableNumbers() {
+        if (contact == null) {
+            return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+        }
+        List<PhoneItem> data = contact.getDataList(DataKind.PHONE);
+        if (data == null || data.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PhoneItem item : data) {
+            String number = item.getNumber();
+            // Empty entries are skipped so the copied text has no blank lines.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    @OnLongClick(R.id.contact_name)
+    boolean copyNumbers() {
+        String numbers = collectCopyableNumbers();
+        // Nothing to copy leaves the long press unhandled, so no toast is shown.
+        if (TextUtils.isEmpty(numbers)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the header name so clipboard history shows where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContactName.getText(), numbers));
+        Toast.makeText(ContactDetailActivity.this, numbers, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Request code that ties a ringtone picker result back to onActivityResult.
      */
     static final int PICK_RINGTONE_FOR_CONTACT = 19;
